The setup that runs when the phone-and-password login form's view is created does too much in one method. Presenter construction, the show-password behaviour and the click wiring are interleaved. The host activity is fetched twice in two different ways, the password field is spelled out again for each step of the visibility toggle, and the same text clean-up is written out for both the phone and the password. Please simplify this so the setup reads as plain wiring and each rule is stated once. Nothing the user or the host activity experiences should change.

Today onViewCreated mixes two levels of detail. It binds the view, fetches the repository manager, builds a PwdLoginPresenter, attaches a ValidateParamsPresenter and fills the saved phone. Then it spells out how a password field is revealed and how each input is cleaned before login. None of this is wrong, but whoever wants to know what a control does has to read past how the presenters are assembled, and the small rules are buried in listener bodies.

There is real repetition too. The host is obtained through requireActivity() for the app component and then through the nullable activity property for both casts, although all three mean the same object. The toggle listener names binding.userEtLoginPassword three times to do one thing to one field. The login listener writes text.toString().trim() once per argument, so a later change to how input is cleaned could reach one field and miss the other.

I want three private members: createPresenter, which returns the fully attached login presenter, and two extensions on EditText, setPasswordVisible and trimmedText. Extensions suit the last two because each works on a single field and needs nothing from the fragment. I could keep the binding in a field and let helpers read from it, but the comment above the bind call says it is deliberately not held that way, and a field would bring a view reference to clear. Passing only what each helper needs respects that choice.

Inside createPresenter I take the host once with requireActivity() and cast that value for each contract. The failure behaviour stays put: a detached fragment already fails at requireActivity() before any cast, and a host lacking either contract still gets a ClassCastException from the same cast. I also keep the construction order, with the login presenter first and the validation presenter second. Their constructors may register something with the host, which I would have to check, so I see no reason to swap them even though building the validation presenter first would read slightly more neatly.

For the login button, take a phone field holding "  5550100 " and a password field holding "abc123 ". The present lines convert each to a string and trim it, so login receives "5550100" and "abc123". With trimmedText the same two calls run on each field and the same two strings arrive in the same order. A field of only spaces gives an empty string both before and after, so whatever the presenter does with empty input is unaffected.

For the toggle, suppose the password is "abc123" and the box becomes checked. The present lines set HideReturnsTransformationMethod and then move the cursor to position 6. setPasswordVisible(true) does the same in the same order, and unchecking gives PasswordTransformationMethod with the cursor again at 6. The order matters, because the existing comment says the selection call is there to keep the cursor at the end after the method changes, so that comment moves along with the code. With an empty field the selection is 0 in both versions.

The extensions need an import of EditText. The password field already has setSelection called on it, so it is surely an EditText; the phone field is probably one as well, and a compile will confirm it. The header comment says the presenter is built in onViewCreated, which would send a reader to the wrong method, so it should name createPresenter instead. The remark about building by hand and following the host's lifecycle belongs beside the construction it explains. PerfectInfoActivity obtains this fragment through LoginAccountFragment.FACTORY.newInstance, and since everything new is private, that call is unaffected.

A test worth having would host the fragment in an activity that implements both contracts. It should check that padded input reaches login trimmed, in phone-then-password order, and that toggling the box switches the transformation method both ways while leaving the cursor at the end. A second case with a host missing one contract should still expect a ClassCastException, since that is the part a careless tidy-up of the casts could quietly alter.

@@ -1,6 +1,6 @@
 /*
- * Shows the phone-and-password login form and wires its controls to a PwdLoginPresenter built in
- * onViewCreated, with a ValidateParamsPresenter attached for input checks. Both presenters take
+ * Shows the phone-and-password login form and wires its controls to a PwdLoginPresenter built by
+ * createPresenter, with a ValidateParamsPresenter attached for input checks. Both presenters take
  * the host activity as their view, so the casts throw ClassCastException when the host lacks
  * either contract. The login button sends the trimmed phone and password to the presenter, and the
  * forgot link routes to the password-reset screen.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.utils.ArmsUtils
@@ -48,25 +49,39 @@
     // The binding is recreated from the view inflated in onCreateView rather than being held in a
     // field.
     val binding = AccountFragmentLoginAccountBinding.bind(view)
-    // Built by hand like LoginDialog's presenter; it follows the host activity's lifecycle.
-    val repositoryManager = ArmsUtils.obtainAppComponentFromContext(requireActivity()).repositoryManager()
-    val presenter = PwdLoginPresenter(PwdLoginModel(repositoryManager), activity as PwdLoginContract.PwdLoginView)
-    presenter.setValidateParamsPresenter(
-      ValidateParamsPresenter(ValidateParamsModel(repositoryManager), activity as ValidateParamsContract.ValidateParamsView))
+    val presenter = createPresenter()
     presenter.fillSavedPhone(binding.userEtLoginMobile)
 
     binding.userCbLoginShowPassword.setOnCheckedChangeListener { _, checked ->
-      binding.userEtLoginPassword.transformationMethod =
-        if (checked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-      // Keeps the cursor at the end of the text after the transformation method changes.
-      binding.userEtLoginPassword.setSelection(binding.userEtLoginPassword.length())
+      binding.userEtLoginPassword.setPasswordVisible(checked)
     }
     binding.userTvLoginForgot.setOnClickListener {
       ARouter.getInstance().build("/account/account_forgot_pwd").navigation()
     }
     binding.userRtvLogin.setOnClickListener {
-      presenter.login(binding.userEtLoginMobile.text.toString().trim(),
-        binding.userEtLoginPassword.text.toString().trim())
+      presenter.login(binding.userEtLoginMobile.trimmedText(), binding.userEtLoginPassword.trimmedText())
     }
   }
+
+  // Built by hand like LoginDialog's presenter; it follows the host activity's lifecycle.
+  // The host is the view of both presenters, so it has to implement both contracts.
+  private fun createPresenter(): PwdLoginPresenter {
+    val host = requireActivity()
+    val repositoryManager = ArmsUtils.obtainAppComponentFromContext(host).repositoryManager()
+    val presenter = PwdLoginPresenter(PwdLoginModel(repositoryManager), host as PwdLoginContract.PwdLoginView)
+    presenter.setValidateParamsPresenter(
+      ValidateParamsPresenter(ValidateParamsModel(repositoryManager), host as ValidateParamsContract.ValidateParamsView))
+    return presenter
+  }
+
+  // Shows the password as plain text or masks it
+  private fun EditText.setPasswordVisible(visible: Boolean) {
+    transformationMethod =
+      if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+    // Keeps the cursor at the end of the text after the transformation method changes.
+    setSelection(length())
+  }
+
+  // The field's input without leading and trailing whitespace
+  private fun EditText.trimmedText(): String = text.toString().trim()
 }
